The signing test claims to cover the receipt chain, but it checks only one link of it: the receipt at index 2 against its predecessor. On the export side, the only bad input is a receipt with a changed amount. Nobody would notice if verification let through an export with a receipt missing or two receipts in the wrong order, which is exactly what chaining is meant to reveal. Please cover every link, including the start receipt, and both kinds of broken export. Also show that an intact chain merely cut short at the end is still accepted.

The class signs five receipts once, each chained to the JWS before it, and its opening comment says it checks the chain value. In the code that check is a single comparison: the SHA-256 of `receipts.get(1)`, cut to 8 bytes and Base64-encoded, against element 12 of `receipts.get(2)`. The receipts at index 1, 3 and 4 have predecessors too, and the one at index 0 has a chain value without a predecessor. None of those four is compared directly.

The export test has a similar gap. It exports the full list, expects `VerificationState.PASS`, then swaps in a version of the receipt at index 2 whose reduced amount reads 4,50 instead of 5,50 and expects `VerificationState.FAIL`. That altered receipt keeps its old signature, so the signature alone is enough to reject it. The test says nothing about whether the order and completeness of the list matter to the verdict.

That matters because a signature per receipt cannot show that a receipt has vanished. If one JWS is taken out whole, all the others are still validly signed. Only the chain value in the next receipt gives the gap away, so a test of the chain should contain an export where every signature is good and the chain is not.

For the direct check I put the hash calculation into a small helper, `chainValue`, and loop over the list. At index 1 the expected value comes from `receipts.get(0)`, at index 4 from `receipts.get(3)`, and index 2 gets precisely the comparison it has today. The assertion message carries the index, so a failure names the link that broke rather than only showing two Base64 strings.

The start receipt needs its own line, since there is nothing before it to hash. The rule for such receipts is that the cash box id takes the predecessor's place, and I read that id from element 2 of the same payload instead of writing it out again. I infer that the signing code follows this rule from the existing expectation that the full export passes; the verifier probably would not accept a start receipt chained to anything else. If the inference is wrong, the new assertion says so at once.

For the missing receipt I walk through every position except the last. Take index 2: the shortened list holds the receipts from 0, 1, 3 and 4. The receipt from index 3 still carries the hash of the JWS that was at index 2, but the JWS now in front of it is the one from index 1. The two values differ, so the verdict should be `FAIL`. Under the present lines no such list is ever exported, so a verifier that ignored the chain would go unnoticed here.

Taking out index 0 is a slightly different case, which is why I want it in the loop. The list then begins with a receipt whose chain value is the hash of a JWS that is no longer present, while the first place calls for a value over the cash box id. I expect `FAIL` there as well, though by the start rule and not by a comparison of neighbours.

The last receipt must stay out of that loop. Nothing follows it, so nothing points back to it, and a list without it is simply an earlier state of the same cash box. I assert `PASS` for that list instead. This serves as a control: a four-receipt export is acceptable in itself, so the failures in the loop come from the gap and not from the number of receipts. It also records honestly what chaining cannot detect.

Wrong order gets its own test. I swap each pair of neighbours in a copy of the list. With indexes 1 and 2 swapped, the receipt from index 2 comes straight after the start receipt, yet its chain value is the hash of the JWS from index 1, which now stands behind it. No receipt is missing and no signature is damaged, so only the sequence can be at fault. Swapping the last two is covered too, because there both receipts end up behind the wrong predecessor.

I considered cutting the JWS strings out of the export text, the way the altered receipt is put in with `export.replace`. That works for a one-for-one replacement, but removing an entry would leave quotes or a separator behind, and the verifier might then fail on malformed JSON. A `FAIL` for that reason would prove nothing about the chain. Passing a changed list to `exportDEP` gives a well-formed export every time, so the verdict rests on the receipts themselves.

The loops work on fresh `ArrayList` copies. The static list is shared by all tests and JUnit promises no useful order among them, so removing from it or swapping inside it would break the others in ways that are hard to trace. `gap.remove(i)` with an `int` picks the overload that removes by position, which is the one wanted on a list of strings.

Three tests now need an export and the key, so I move those steps into the helpers `export` and `aesKey`. They are static like `verify`, which means the resource is looked up through `RKSVSigningTest.class` rather than `getClass()`; for this class that is the same loader. The existing test keeps all its assertions: every JWS is contained in the export, the full list passes, the altered amount fails.

One side effect is deliberate. The present test creates a `dep-export` temp file and its lines never delete it. With one file per run that is a small nuisance, but the new loops write eight more exports plus the shortened one. The helper therefore deletes the file in a `finally` block once its text has been read. The verifier receives the text and not the path, so nothing needs the file after that.

What the tests should pin down is then clear: five chain values, one accepted short chain, four rejected gaps and four rejected swaps. The rejections rest on how the verification module treats a bad chain value, which I take from its purpose and which a first run has to confirm. I also bring the opening comment and the description of `elements` up to date, since the tests now read index 2 and the verifier sees more than one export.

@@ -1,6 +1,8 @@
 /*
  * Signs five receipts once for the class, each chained to the JWS before it, and checks the chain
- * value, the payload fields, the print data and a DEP export run through the verification module.
+ * value of every receipt, the payload fields, the print data and DEP exports run through the
+ * verification module: the whole chain, the chain cut short at its end, and chains with an altered
+ * receipt, a missing receipt or two neighbours swapped.
  * The static list filled in signReceipts is the only state the tests share, and they read it by
  * index. The last test builds a second cash box whose card signs no valid receipt. It toggles the
  * null-receipt flag of the RKSVImpl singleton and resets it to false when it ends.
@@ -37,6 +39,7 @@
 import java.security.Security;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
@@ -94,11 +97,20 @@
 
 	/**
 	 * Takes the middle part of header.payload.signature, decodes it and splits it on underscores.
-	 * The payload starts with "_", so index 0 is empty; the tests read index 5 (normal amount), 6
-	 * (reduced amount), 10 (counter field) and 12 (chain value).
+	 * The payload starts with "_", so index 0 is empty; the tests read index 2 (cash box id), 5
+	 * (normal amount), 6 (reduced amount), 10 (counter field) and 12 (chain value).
 	 */
 	private static String[] elements(String jws) {
 		return new String(CashBoxUtils.base64Decode(jws.split("\\.")[1], true), StandardCharsets.UTF_8).split("_");
+	}
+
+	/**
+	 * The chain value expected in a receipt that follows the given text: the first 8 bytes of the
+	 * text's SHA-256, Base64-encoded.
+	 */
+	private static String chainValue(String predecessor) throws Exception {
+		byte[] hash = MessageDigest.getInstance("SHA-256").digest(predecessor.getBytes(StandardCharsets.UTF_8));
+		return CashBoxUtils.base64Encode(Arrays.copyOf(hash, 8), false);
 	}
 
 	@Test
@@ -106,10 +118,12 @@
 		for (String jws : receipts) {
 			assertFalse(CashBoxUtils.checkReceiptForDamagedSigatureCreationDevice(jws));
 		}
-		// The chain value of receipt 2 is the first 8 bytes of the SHA-256 of receipt 1's whole
-		// JWS string, Base64-encoded.
-		byte[] hash = MessageDigest.getInstance("SHA-256").digest(receipts.get(1).getBytes(StandardCharsets.UTF_8));
-		assertEquals(CashBoxUtils.base64Encode(Arrays.copyOf(hash, 8), false), elements(receipts.get(2))[12]);
+		// The start receipt has no predecessor, so the cash box id takes its place.
+		assertEquals(chainValue(elements(receipts.get(0))[2]), elements(receipts.get(0))[12]);
+		// Every later receipt is chained to the whole JWS string of the one before it.
+		for (int i = 1; i < receipts.size(); i++) {
+			assertEquals("chain value at index " + i, chainValue(receipts.get(i - 1)), elements(receipts.get(i))[12]);
+		}
 		// Amounts carry a comma and two decimals, so 5.5 becomes "5,50".
 		assertEquals("5,50", elements(receipts.get(2))[6]);
 		// The storno receipt carries the Base64 of "STO" in the counter field.
@@ -122,18 +136,12 @@
 
 	@Test
 	public void verificationAcceptsTheExportAndRejectsAnAlteredReceipt() throws Exception {
-		// The AESKey property is handed to the verifier along with the export.
-		Properties props = new Properties();
-		try (InputStream is = getClass().getClassLoader().getResourceAsStream("rksv.properties")) {
-			props.load(is);
-		}
-		File dep = File.createTempFile("dep-export", ".json");
-		RKSVImpl.getInstance().exportDEP(dep.getPath(), receipts);
-		String export = new String(Files.readAllBytes(dep.toPath()), StandardCharsets.UTF_8);
+		String aesKey = aesKey();
+		String export = export(receipts);
 		for (String jws : receipts) {
 			assertTrue(export.contains(jws));
 		}
-		assertEquals(VerificationState.PASS, verify(export, props.getProperty("AESKey")));
+		assertEquals(VerificationState.PASS, verify(export, aesKey));
 
 		// Changes only the reduced amount inside the payload, 5,50 to 4,50, and keeps the original
 		// header and signature. The signature then no longer fits the payload, and only that one
@@ -141,7 +149,35 @@
 		String[] parts = receipts.get(2).split("\\.");
 		String altered = parts[0] + "." + CashBoxUtils.base64Encode(new String(CashBoxUtils.base64Decode(parts[1], true),
 				StandardCharsets.UTF_8).replace("_5,50_", "_4,50_").getBytes(StandardCharsets.UTF_8), true) + "." + parts[2];
-		assertEquals(VerificationState.FAIL, verify(export.replace(receipts.get(2), altered), props.getProperty("AESKey")));
+		assertEquals(VerificationState.FAIL, verify(export.replace(receipts.get(2), altered), aesKey));
+	}
+
+	@Test
+	public void verificationAcceptsAShorterChainAndRejectsAMissingReceipt() throws Exception {
+		String aesKey = aesKey();
+		int last = receipts.size() - 1;
+		// No receipt points back to the last one, so the chain without it is shorter but unbroken.
+		// This also shows that the failures below do not come from the number of receipts.
+		assertEquals(VerificationState.PASS, verify(export(new ArrayList<String>(receipts.subList(0, last))), aesKey));
+
+		// Every receipt left in the export is validly signed; only the chain shows the gap.
+		for (int i = 0; i < last; i++) {
+			List<String> gap = new ArrayList<String>(receipts);
+			gap.remove(i);
+			assertEquals("without the receipt at index " + i, VerificationState.FAIL, verify(export(gap), aesKey));
+		}
+	}
+
+	@Test
+	public void verificationRejectsSwappedReceipts() throws Exception {
+		String aesKey = aesKey();
+		// All receipts are present and unaltered; only their order is wrong.
+		for (int i = 1; i < receipts.size(); i++) {
+			List<String> swapped = new ArrayList<String>(receipts);
+			Collections.swap(swapped, i - 1, i);
+			assertEquals("swapped at index " + (i - 1) + " and " + i, VerificationState.FAIL,
+					verify(export(swapped), aesKey));
+		}
 	}
 
 	@Test
@@ -178,6 +214,31 @@
 	}
 
 	/**
+	 * Reads the AESKey property, which is handed to the verifier along with the export.
+	 */
+	private static String aesKey() throws Exception {
+		Properties props = new Properties();
+		try (InputStream is = RKSVSigningTest.class.getClassLoader().getResourceAsStream("rksv.properties")) {
+			props.load(is);
+		}
+		return props.getProperty("AESKey");
+	}
+
+	/**
+	 * Exports the given receipts in list order and returns the export text. The temporary file is
+	 * deleted once it has been read.
+	 */
+	private static String export(List<String> jwsList) throws Exception {
+		File dep = File.createTempFile("dep-export", ".json");
+		try {
+			RKSVImpl.getInstance().exportDEP(dep.getPath(), jwsList);
+			return new String(Files.readAllBytes(dep.toPath()), StandardCharsets.UTF_8);
+		} finally {
+			dep.delete();
+		}
+	}
+
+	/**
 	 * Wraps the export text and the key as the module's two inputs and returns its overall state.
 	 */
 	private static VerificationState verify(String export, String aesKey) {
